Sticky headers in the program list only do a proper job for TV shows and movies. Every other show type gets its own group with a blank header, so results of two such types produce two empty headers in a row. A program without a show type crashes the list when its header is built. The group ids are tied to the order of the show type constants, so reordering them quietly changes the ids. Wanted: exactly three groups (TV shows, movies, everything else including a missing type), with ids that do not depend on the enum's order.

Right now the header id for a row is `showType.ordinal()`, and the header text comes from a separate switch over the same `ShowType`. The comments in the class already admit three problems. A null show type throws. Any type other than `TV_SHOW` and `MOVIE` gets an empty label but still has its own group. The ids change if the enum constants are reordered. These are real gaps, not style points, and they all come from keying headers directly on the raw enum value.

The sticky-headers adapter draws a new header whenever `getHeaderId` changes between neighbouring rows. Take a sorted list with a TV show, then rows of two different non-TV, non-movie types, then a movie. Today that gives four headers: the TV label, an empty header, another empty header, and the movie label. The two empty headers each take up a row of space and tell the user nothing. If a row has no show type, `programSearchResult.getShowType()` returns null. `showType.ordinal()` in `getHeaderId` then throws a NullPointerException, and so does the switch in `getHeaderLabel` when the header view is built. One bad item takes down the whole list.

My plan is to turn the show type into a small set of header groups: TV show, movie, and other. Each group gets a fixed id held in a named constant, and the bottom spacer gets its own named constant. The spacer keeps its current value of -1, and the group ids are 0, 1 and 2. A null show type falls into the "other" group. Missing data is just one more kind of unknown type here, and I treat it the same way rather than adding a separate guard.

I will compute the label from the header id instead of from the show type. The existing comment in `getHeaderView` warns that the text and the id must both key on the same thing or they will disagree. With the label derived from `getHeaderId(position)`, they cannot disagree at all: the id decides the group, and the group decides the text. Java cannot switch on a `long`, so the label lookup becomes an if/else chain over the constants. The mapping from `ShowType` to id stays a switch with a default branch, so enum constants added later land in "other" without further changes.

I considered a smaller fix: keep `ordinal()` and only special-case null. That would still leave one blank header per unknown type and ids that move when the enum is reordered. I also considered mapping every unknown type to the ordinal of one chosen constant. That still ties the ids to declaration order, and a reader would find it harder to follow than three named ids. Fixed constants are the clearest way to say that the list has exactly three kinds of header plus the spacer.

There are a few edge cases. The spacer row at `position == getActualCount()` still returns -1 and still gets an empty text, so the bottom padding behaves as before. No group id is negative, so no group can share a header with the spacer. The "other" group keeps an empty label, as unknown types have today. There is no string resource for it, and inventing one belongs elsewhere. Because rows of different unknown types now share id 2, they only need to form one contiguous run as a whole. They do not need one run per type, and I will reword the class comment to say this. TV shows and movies still need to be sorted into contiguous runs, as before.

The one change a caller could notice is the numeric header ids. They used to be enum ordinals and are now 0, 1 and 2, with unknown types collapsed onto 2. The sticky-headers library probably only compares ids of adjacent rows and never stores them, so nothing persisted depends on the old values. I did not find any other code using this adapter that could rely on specific id numbers. The labels for TV shows and movies are unchanged.

Here are the example values. For the list TV_SHOW, typeA, typeB, MOVIE, the current ids are the four ordinals, and the header texts are the TV label, "", "", and the movie label. The new ids are 0, 2, 2, 1, with texts TV label, "", and movie label, so one blank header replaces two. For a single item with a null show type, the current code throws in `getHeaderId`. The new code returns 2 and an empty header text.

A test should pin down several things. `getHeaderId` should return 0 for a TV show, 1 for a movie, and 2 for any other type and for null. The spacer position should still return -1. `getHeaderView` should give the TV-show and movie resource strings for those groups and an empty string for the "other" group and the spacer. Two adjacent rows of different unknown types should report the same header id.

@@ -13,10 +13,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Groups rows under one header per ShowType; items must be sorted so that each type forms a
- * contiguous run.
+ * Groups rows under one header for TV shows, one for movies and one shared header for every other
+ * (or missing) ShowType; items must be sorted so that each of these groups forms a contiguous run.
  */
 public class ProgramListShowTypeAdapter extends ProgramListSeasonAdapter implements StickyListHeadersAdapter {
+
+    private static final long HEADER_ID_BOTTOM_SPACER = -1;
+    private static final long HEADER_ID_TV_SHOW = 0;
+    private static final long HEADER_ID_MOVIE = 1;
+    private static final long HEADER_ID_OTHER = 2;
 
     public ProgramListShowTypeAdapter(Context context, DateProvider dateProvider) {
         super(context, dateProvider);
@@ -34,10 +39,8 @@
         if (position == getActualCount()) {
             text = "";
         } else {
-            ProgramSearchResultViewData programSearchResult = getItem(position);
-            // The header text and getHeaderId must both key on the show type, or the two would
-            // disagree.
-            text = getHeaderLabel(programSearchResult.getShowType());
+            // The header text is derived from the header id so that both always agree.
+            text = getHeaderLabel(getHeaderId(position));
         }
 
         // if it is the last item we display an empty cell to add a bottom padding to the list
@@ -46,24 +49,34 @@
         return view;
     }
 
-    private String getHeaderLabel(ShowType showType) {
+    private String getHeaderLabel(long headerId) {
         String label;
 
-        // A null show type throws here; any type other than TV_SHOW and MOVIE gets an empty label
-        // but keeps its own header group.
-        switch (showType) {
-            case TV_SHOW:
-                label = getContext().getString(R.string.scheduled_program_search_filter_type_tvshow);
-                break;
-            case MOVIE:
-                label = getContext().getString(R.string.scheduled_program_search_filter_type_movie);
-                break;
-            default:
-                label = "";
-                break;
+        if (headerId == HEADER_ID_TV_SHOW) {
+            label = getContext().getString(R.string.scheduled_program_search_filter_type_tvshow);
+        } else if (headerId == HEADER_ID_MOVIE) {
+            label = getContext().getString(R.string.scheduled_program_search_filter_type_movie);
+        } else {
+            // Every other show type, including a missing one, shares a single header with an empty label.
+            label = "";
         }
 
         return label;
+    }
+
+    private static long getHeaderIdForShowType(ShowType showType) {
+        if (showType == null) {
+            return HEADER_ID_OTHER;
+        }
+
+        switch (showType) {
+            case TV_SHOW:
+                return HEADER_ID_TV_SHOW;
+            case MOVIE:
+                return HEADER_ID_MOVIE;
+            default:
+                return HEADER_ID_OTHER;
+        }
     }
 
     @Override
@@ -71,13 +84,12 @@
         if (position == getActualCount()) {
             // if it is the last item we use a different headerId to not share the header with the seasonPerDay item
             // above. Doing it ensure bottom of the list padding is present in this case.
-            return -1;
+            return HEADER_ID_BOTTOM_SPACER;
         } else {
             ProgramSearchResultViewData programSearchResult = getItem(position);
-            final ShowType showType = programSearchResult.getShowType();
-            // An ordinal is never -1, so it cannot clash with the spacer id; the ids change if the
-            // enum constants are reordered.
-            return showType.ordinal();
+            // Group ids are fixed and never negative, so they cannot clash with the spacer id and do not
+            // depend on the order of the ShowType constants.
+            return getHeaderIdForShowType(programSearchResult.getShowType());
         }
     }
 }
